Committing a labeling result does not always reflect the nodes chosen in that run. A label selected in an earlier run over the same array stays selected and keeps its old position, even if the new run chooses nothing for it. When the chosen set holds several candidates of one label, each is placed in turn, so the label ends up wherever the last one sits, however poor. After a commit, a label should be selected exactly when this run chose it, sit at its best chosen candidate, and otherwise be reset.

The commit step turns a set of chosen conflict graph nodes into visible results: positions for labels, and a selected flag on each LabelCandidate. Its description promises that every label left unselected is reset. Read against the body, that promise only holds for labels that have never been selected before. There is also a second gap in the same loop, concerning labels with more than one chosen node. Both belong to the same question, namely what a label looks like after this run.

The first gap is the flag. The loop over the chosen elements only ever calls setSelected(true), and nothing in the method sets it to false. The closing loop then asks isSelected() and resets those that answer no. A label that was selected last time and is not chosen now still answers yes, so it is skipped. The comment above that loop says as much, which tells me the behaviour is known but not that it is wanted.

A concrete case: two labels, and a first run that chooses one node for each. Both flags become true. The second run over the same array chooses only a node with index 0. Today label 0 is placed again, label 1 still reports true, and its reset() is never called, so it is presented as successfully placed by a run that rejected it. With the flags cleared first, label 1 is false when the closing loop reaches it and is reset.

The second gap is in how chosen nodes are applied. For each element the loop looks up the owning label through nodeIndex and calls place() on the candidate. If two elements carry the same index, both candidates are placed, one after the other. The flag is the same either way, but the position is decided by list order, since the later place() presumably overrides the earlier one.

Such a pair is not excluded by the graph itself. The edges come only from the pairs that Sorter reports, and the edge step is described as joining overlapping nodes. Two candidates of one label on opposite sides of its owner need not overlap, so nothing in the graph keeps an independent set from containing both. A particular collectLabeledItems may rule that out on its own, but its contract does not demand it, and the commit step should not rely on it.

Say one label has candidate A with cost 0.8 and total offset 0, and candidate B with cost 0.8 and total offset 1. Their gains are 0.8 and -0.2. If the list is A then B, the present loop places A and then B, leaving the label at the worse position. Under the new rule B does not beat A, only A is placed, and the label is selected once. With the list B then A the result is A both before and after.

I want the decision to rest on a measure the class already has. computeGains defines gain as label cost minus total offset, and GreedyLabeling takes its weights from it, so a larger gain is probably the better candidate everywhere in this program. I pull that formula into one small private method working on a node, and let both computeGains and the commit step use it. The values stored in the gain map are computed from the same expression as before.

The alternative would be to connect all candidates of one label in the conflict graph. That is attractive in theory, because a rejected twin would no longer occupy space. But overlapping candidates of the same label probably already get an edge through Sorter, so I would have to avoid parallel edges, and denser graphs would alter what every selection strategy picks. That is a much larger change of results than this problem calls for. I only note in the edge description that sharing a label adds no edge.

For the flags there are two places to clear them: before the graph is built, or at commit. Clearing at commit is the better fit, because commitSelection is public and its own description makes the promise. It does mean that a collectLabeledItems which sets flags by itself loses them. Its job is to return nodes, so I state this in its description, but FillStyle, which has its own selection, still has to be checked for that habit.

I considered a separate boolean array of chosen indices instead of clearing the flags. It would behave differently if the same LabelCandidate stood at two positions of the array: the unchosen position would reset a label the other position had just placed. Clearing all flags first, then marking, then resetting whatever is still unselected keeps the present outcome for that odd input and leaves the closing loop as it is.

Order matters inside the method. The winners are determined before any flag is cleared or any candidate is placed, so the gains are measured on candidates that this commit has not yet moved, and an exception during the comparison leaves the flags alone. The placing loop still walks the element list, so labels are placed in the same relative order as today; nodes that lost to another node of their label are simply passed over.

Ties need a rule. Today the last chosen node wins regardless of gain, so for equal gains I let the later node win as well, which keeps the present result wherever gain gives no reason to prefer one. Gains are computed only when a second node turns up for a label. A selection with at most one node per label therefore never asks for a cost during commit, which matters for strategies that do not use costs at all.

Labels without a candidate set deserve a look. They get no conflict graph nodes, so they can never be chosen. If such a label was selected earlier while it still had candidates, it currently keeps its flag forever. With the flags cleared, it is reset like any other label that was not chosen, and the comment where the nodes are created should say so. An empty element list follows the same path and resets every label.

A test should commit twice over the same label array, dropping one label the second time, and check that its flag is false and that it was reset. It should also commit two non-overlapping candidates of one label in both list orders and expect the candidate with the greater gain each time, with place() called on that one only. A pair with equal gains should leave the later candidate placed, and a single chosen node per label should give the same positions as today.

@@ -41,7 +41,9 @@
 	 * Places the labels. The conflict graph of all candidate positions is
 	 * built, each node storing its candidate label and the index of the label
 	 * it belongs to. The nodes chosen by <em>collectLabeledItems</em> are then
-	 * committed and the conflict graph is cleared.
+	 * committed and the conflict graph is cleared. Afterwards exactly the labels
+	 * chosen in this run are selected; the outcome of an earlier run over the same
+	 * labels is discarded.
 	 * 
 	 * @param layout the current <em>GraphAdapter</em>
 	 * @param labels the <em>LabelCandidate</em> objects for each label
@@ -53,8 +55,8 @@
 		buildConflictGraph(labels);
 		Bootstrap.log(this, "Conflict Graph has " + conflictGraph.nodeCount() + " nodes !");
 		Bootstrap.log(this, "Conflict Graph has " + conflictGraph.edgeCount() + " edges !");
-		// Nodes chosen by collectLabeledItems are placed here. The conflict graph and its node
-		// maps are only valid between the build and the clear below.
+		// Of the nodes chosen by collectLabeledItems, one per label is placed here. The conflict
+		// graph and its node maps are only valid between the build and the clear below.
 		commitSelection(labels, collectLabeledItems(labels));
 		conflictGraph.clear();
 	}
@@ -102,25 +104,51 @@
 		}
 	}
 
+	/**
+	 * Chooses the conflict graph nodes whose candidate labels are to be placed.
+	 * The result may hold several nodes of the same label, of which
+	 * <em>commitSelection</em> places only one. Selection flags set in here have
+	 * no effect, because <em>commitSelection</em> sets them anew.
+	 * 
+	 * @param candidates the <em>LabelCandidate</em> objects for each label
+	 * @return the chosen conflict graph nodes
+	 */
 	protected abstract ElementList collectLabeledItems(LabelCandidate[] candidates);
 
 	/**
-	 * Places the candidate label of each chosen conflict graph node and marks
-	 * its label as selected. Every label left unselected is reset.
+	 * Places one candidate label for every label that owns a chosen conflict
+	 * graph node and marks exactly these labels as selected. If several chosen
+	 * nodes belong to the same label, the one with the greatest gain is placed.
+	 * All other labels are unselected and reset, even if an earlier run had
+	 * selected them.
+	 * 
+	 * @param labels the <em>LabelCandidate</em> objects for each label
+	 * @param elements the chosen conflict graph nodes
 	 */
 	public void commitSelection(LabelCandidate[] labels, ElementList elements) {
+		// Determined first, so that gains are compared before any label is placed.
+		Node2[] winners = findWinners(labels.length, elements);
 		ElementCursor crs1;
-		LabelCandidate label;
-
-		// Each chosen node places its label and marks the owning label selected.
+		Node2 node;
+		int index;
+
+		// The flags may still stem from an earlier run over the same labels.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setSelected(false);
+		}
+
+		// Chosen nodes that lost against another node of their label are passed over.
 		for (crs1 = elements.newCursor(); crs1.hasNext();) {
-			label = labels[nodeIndex.getInt(crs1.getElement())];
-			((Label) nodeLabels.getObject(crs1.getElement())).place();
-			label.setSelected(true);
-			crs1.advance();
-		}
-
-		// Labels are never unselected here, so a label selected in an earlier run is not reset.
+			node = crs1.getElement();
+			index = nodeIndex.getInt(node);
+			if (winners[index] == node) {
+				((Label) nodeLabels.getObject(node)).place();
+				labels[index].setSelected(true);
+			}
+			crs1.advance();
+		}
+
+		// Whatever is still unselected was not chosen in this run.
 		for (int i = 0; i < labels.length; i++) {
 
 			if (!labels[i].isSelected()) {
@@ -146,7 +174,8 @@
 			label = labels[i];
 			boxes = labels[i].getCandidates();
 
-			// A label without a candidate set gets no nodes and cannot be chosen.
+			// A label without a candidate set gets no nodes and cannot be chosen, so
+			// commitSelection always resets it.
 			if (boxes != null)
 				for (crs1 = boxes.cursor(); crs1.hasCurrent();) {
 					conflictLabel = (Label) crs1.get();
@@ -173,7 +202,9 @@
 
 	/**
 	 * Wraps every conflict graph node and lets <em>Sorter</em> report the pairs
-	 * to connect by an edge.
+	 * to connect by an edge. No edge is added merely because two nodes belong to
+	 * the same label, so both may be chosen; <em>commitSelection</em> then places
+	 * only one of them.
 	 */
 	protected void addConflictEdges() {
 		ElementCursor crs1;
@@ -193,16 +224,47 @@
 		MapAccessor gain = conflictGraph.createNodeMap();
 		ElementCursor crs1 = conflictGraph.nodes();
 		Node2 node;
-		Label label;
 
 		while (crs1.hasNext()) {
 			node = crs1.getElement();
-			label = (Label) nodeLabels.getObject(node);
-			// Gain is the label cost minus its total offset. For example, a cost of 0.8 and an
-			// offset of 1 give -0.2.
-			gain.setDouble(node, computeLabelCost(label) - label.getTotalOffset());
+			gain.setDouble(node, gainOf(node));
 			crs1.advance();
 		}
 		return gain;
 	}
+
+	/**
+	 * Returns the gain of placing the candidate label of the given conflict graph
+	 * node.
+	 */
+	private double gainOf(Node2 node) {
+		Label label = (Label) nodeLabels.getObject(node);
+
+		// Gain is the label cost minus its total offset. For example, a cost of 0.8 and an
+		// offset of 1 give -0.2.
+		return computeLabelCost(label) - label.getTotalOffset();
+	}
+
+	/**
+	 * Determines for each label index the chosen node with the greatest gain. Of
+	 * nodes with equal gain the later one in the list wins. The entry of a label
+	 * without a chosen node is <code>null</code>.
+	 */
+	private Node2[] findWinners(int labelCount, ElementList elements) {
+		Node2[] winners = new Node2[labelCount];
+		ElementCursor crs1;
+		Node2 node;
+		int index;
+
+		for (crs1 = elements.newCursor(); crs1.hasNext();) {
+			node = crs1.getElement();
+			index = nodeIndex.getInt(node);
+			// Gains are only needed where several nodes compete for one label.
+			if (winners[index] == null || gainOf(node) >= gainOf(winners[index])) {
+				winners[index] = node;
+			}
+			crs1.advance();
+		}
+		return winners;
+	}
 }
